Submitting the player registration form runs through one long inline sequence that is hard to follow and does work nobody uses. It asks the position field for its selection several times, formats the birth date twice and discards the second result, and walks all request values twice without doing anything with them. The activation request repeats the same URL preparation. Please restructure this so that each part of the registration request can be read and changed on its own, and the useless work is gone. Both requests must keep their current URLs, keys and values, and the missing-position toast must stay.

The registration branch of onClick does several jobs in a single run of statements. It checks the primary position, looks up its id, reads stored profile values, prepares a URL, formats a date, converts positions into request values and adds the consent. Nothing separates these jobs except blank lines, so whoever wants to change how one value is sent has to read all of them first.

Part of that run has no effect at all. After the consent value is put into the map, a second SimpleDateFormat is created with the same pattern but without a locale, the birth date is formatted again, and the result is dropped. Its catch block is empty, so even a failure there leaves no trace.

Next come two loops over params.entrySet(). Each assigns entry, key and value and then moves on, and nothing reads those variables. The only thing they could do is fail on a cast to String, yet the values put into the map by this branch are declared as String or come from toString calls, or are null, and null passes a cast. Both loops can go without changing what is sent.

The selection handling is repetitive in a smaller way. The branch asks playingPositions for getSelectedIndex to decide about the toast, asks again in the condition around the id lookup, and asks a third time to index the positions array. Once the first check has returned for -1, the second comparison can only succeed, since all of this happens in one click and nothing in between touches the field. I read the index once, compare it with -1, and use that same number for the lookup.

Take a selected index of 2 with a positions array present. Today the three reads each give 2, the toast is skipped, and the id comes from element 2. With a single read the toast is skipped and the id comes from element 2 as well. For index -1 both forms show the required-position toast and return before anything about the request is built. If positions is null, position stays the empty string in both.

For the rest I prefer a few private static methods inside this class over a separate request builder class. The steps are short, they serve only this listener, and the preference keys and request keys they use already live here. A new type would spread that knowledge over two places and gain little. The methods take what they need as arguments, so none of them depends on the loosely typed target field.

The URL preparation appears in both network branches: a discarded getClass call on the requester, then CodeTable.join with the environment's action URL, a path and a fresh StringBuilder. I move it into one method that takes the activity and the path. The getClass call stays, because it turns a null requester into a NullPointerException before the static environment is used, and dropping it would alter that failure. The explanation beside it moves along, so it now covers both requests.

I leave the actual sendRequest calls where they are. Wrapping them as well is tempting, but the two callbacks are different handler classes, and a shared wrapper would need a parameter type that fits both. That probably exists, but it would have to be checked, and the gain is a single line per branch.

The stored values get a method that returns the map with firstname, lastname, date_of_birth, mobile and clubId, put in the same order as now. I keep the raw HashMap type on purpose. Narrowing it to String keys and values would be nicer, but whether sendRequest accepts that depends on its signature, and this change should not rest on a guess about it.

Date formatting becomes a small method of its own, with the yyyy-MM-dd pattern and Locale.US. A birth date of 4 March 2001 gives "2001-03-04" under the present lines and under the new ones. A null birth date makes format throw; today the exception is swallowed and formattedBirthdate keeps its initial null, so date_of_birth is put as null. The new method returns null from the catch block, and the key is still put with null.

The primary position keeps its tolerant rules. An empty id adds nothing. An id such as "abc" makes parseInt throw NumberFormatException, which is swallowed, and the request goes on without the position key. A numeric id adds the key only when PlayerPosition.fromId returns something other than null. I turn the outer condition into an early return, but the try still surrounds both the parsing and the lookup, so the same exceptions are ignored as before.

For alternative positions the numbering matters more than the tidiness. The loop builds each key from the list index, so a list with a real position, NOT_SPECIFIED and another real position uses indices 0 and 2, and index 1 is absent. Compacting the numbers would look cleaner, but the server may rely on the present form, so I carry the loop over unchanged and keep the comment that explains the gap.

Consent is now read directly before it is put, with the same preference key and the same default of false. The moment of reading moves slightly later within one click handler, after the other values have been collected, which cannot matter here because nothing in between writes preferences as far as these steps show. The sent value is still the string "true" or "false". With the loops gone, the imports of Iterator and Map have no remaining use and leave too.

Callers notice nothing. PlayerProfileBitmapCallback constructs the listener with 1 and 2 and RegisterPlayerProfileFragment constructs it as well, and neither the constructor nor the meaning of the numbers is touched. A test should pin the contents of the registration map: a normal birth date and a null one, an unparsable position id, a skipped entry in the middle of the alternatives, and consent when the preference was never stored. It should also check that an unselected position sends no request, and that both requests still use their own paths.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.CircleTransform;
 import unnamed.NetworkRequester;
@@ -67,11 +65,7 @@
                         + ((EditText) confirmFragment.digit6).getText().toString().trim();
                 Activity activity = confirmFragment.getActivity();
                 ActivationResultHandler callback = new ActivationResultHandler(confirmFragment);
-                StringBuilder builder = new StringBuilder();
-                // The discarded getClass call throws NullPointerException if getInstance returns
-                // null; otherwise the URL is built from the static environment.
-                NetworkRequester.getInstance(activity).getClass();
-                String url = CodeTable.join(NetworkRequester.environment.actionUrl(), "/activatePlayerProfile", builder);
+                String url = endpointUrl(activity, "/activatePlayerProfile");
                 HashMap params = new HashMap<>();
                 params.put("activation-code", code);
                 // The code travels under the key activation-code, and the result reaches
@@ -115,7 +109,8 @@
 
                 // An unselected primary position reports -1. The flow then stops with a toast
                 // before any request, although the form data has already been saved.
-                if (((AFField) target.binding.playingPositions).getSelectedIndex() == -1) {
+                int selectedPosition = ((AFField) target.binding.playingPositions).getSelectedIndex();
+                if (selectedPosition == -1) {
                     Activity activity = target.getActivity();
                     ToastUtils.showToast(StringIds.player_profile_register_playingPosition_required_toast, activity);
                     return;
@@ -123,8 +118,7 @@
 
                 String position = "";
                 // If positions is null, position stays empty and no position parameter is sent.
-                if ((target.positions != null) && (((AFField) target.binding.playingPositions).getSelectedIndex() != -1)) {
-                    int selectedPosition = ((AFField) target.binding.playingPositions).getSelectedIndex();
+                if (target.positions != null) {
                     position = target.positions[selectedPosition].getId();
                 }
 
@@ -143,84 +137,17 @@
                 RegisterPlayerProfileHandler callback = new RegisterPlayerProfileHandler(target, regionalOrPromationAds);
                 buffer.getClass();
 
-                String firstname = PreferenceStore.INSTANCE.getString("py4firstname");
-                String lastname = PreferenceStore.INSTANCE.getString("py4lastname");
-                Date birthdate = PlayerProfileStore.getDateOfBirth();
-                String number = PlayerProfileStore.getMobile();
-                String clubId = PreferenceStore.INSTANCE.getString("py4clubId");
-                String consentKey = "py4promateur_privacy_consent";
-                // Consent defaults to false when the preference was never stored.
-                boolean consent = PreferenceStore.INSTANCE.preferences.getBoolean(consentKey, false);
-
-                StringBuilder builder = new StringBuilder();
-                NetworkRequester.getInstance(activity).getClass();
-                String url = CodeTable.join(NetworkRequester.environment.actionUrl(), "/registerPlayerProfile", builder);
-                HashMap params = MapUtils.hashMapOf("firstname", firstname, "lastname", lastname);
-                String formattedBirthdate = null;
-
-                try {
-                    // Locale.US keeps the output in ASCII digits as year-month-day with hyphens,
-                    // whatever the device locale. If formatting throws, date_of_birth is put into
-                    // the map as null.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    formattedBirthdate = dateFormat.format(birthdate);
-                } catch (Exception ignored) {
-                }
-
-                params.put("date_of_birth", formattedBirthdate);
-                params.put("mobile", number);
-                params.put("clubId", clubId);
-
-                // The position id must parse as an int and map to a known PlayerPosition.
-                // Otherwise the key is left out and the request still goes ahead.
-                if (position != null && !position.isEmpty()) {
-                    try {
-                        int positionId = Integer.parseInt(position);
-                        PlayerPosition playerPosition = PlayerPosition.fromId(positionId);
-                        if (playerPosition != null) {
-                            params.put("position", playerPosition.toString());
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
-                // Keys are built from the list index i, so a skipped null or NOT_SPECIFIED entry
-                // leaves a gap in the numbering rather than shifting later entries down.
-                for (int i = 0; i < alternativePositions.size(); ++i) {
-                    PlayerPosition alternative = (PlayerPosition) alternativePositions.get(i);
-                    if (alternative != null && alternative != PlayerPosition.NOT_SPECIFIED) {
-                        params.put(CodeTable.wrapIndex(i, "alternative_positions[", "]"), alternative.toString());
-                    }
-                }
-
-                String consentValue = Boolean.toString(consent);
-                // Consent is sent as the string true or false.
-                params.put("promateur-agreed", consentValue);
-
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormat.format(birthdate);
-                } catch (Exception ignored) {
-                }
-
-                Iterator iterator = params.entrySet().iterator();
-
-                Map.Entry entry;
-                String key;
-                String value;
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    key = (String) entry.getKey();
-                    value = (String) entry.getValue();
-                }
-
-                iterator = params.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    key = (String) entry.getKey();
-                    value = (String) entry.getValue();
-                }
+                HashMap params = storedProfileParams();
+                String url = endpointUrl(activity, "/registerPlayerProfile");
+
+                putPosition(params, position);
+
+                putAlternativePositions(params, alternativePositions);
+
+                // Consent defaults to false when the preference was never stored. It is sent as the
+                // string true or false.
+                boolean consent = PreferenceStore.INSTANCE.preferences.getBoolean("py4promateur_privacy_consent", false);
+                params.put("promateur-agreed", Boolean.toString(consent));
 
                 // This request has the same shape as the activation request except for the last
                 // flag. Its outcome reaches RegisterPlayerProfileHandler.
@@ -229,4 +156,61 @@
             }
         }
     }
+
+    /** Builds the full URL for an action path such as "/registerPlayerProfile". */
+    private static String endpointUrl(Activity activity, String path) {
+        // The discarded getClass call throws NullPointerException if getInstance returns null;
+        // otherwise the URL is built from the static environment.
+        NetworkRequester.getInstance(activity).getClass();
+        return CodeTable.join(NetworkRequester.environment.actionUrl(), path, new StringBuilder());
+    }
+
+    /** Collects the registration values that were saved from the form. */
+    private static HashMap storedProfileParams() {
+        String firstname = PreferenceStore.INSTANCE.getString("py4firstname");
+        String lastname = PreferenceStore.INSTANCE.getString("py4lastname");
+        HashMap params = MapUtils.hashMapOf("firstname", firstname, "lastname", lastname);
+        params.put("date_of_birth", formatBirthdate(PlayerProfileStore.getDateOfBirth()));
+        params.put("mobile", PlayerProfileStore.getMobile());
+        params.put("clubId", PreferenceStore.INSTANCE.getString("py4clubId"));
+        return params;
+    }
+
+    /** Returns null if the date cannot be formatted; date_of_birth is then sent as null. */
+    private static String formatBirthdate(Date birthdate) {
+        try {
+            // Locale.US keeps the output in ASCII digits as year-month-day with hyphens, whatever
+            // the device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return dateFormat.format(birthdate);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void putPosition(HashMap params, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // The position id must parse as an int and map to a known PlayerPosition. Otherwise the
+        // key is left out and the request still goes ahead.
+        try {
+            PlayerPosition playerPosition = PlayerPosition.fromId(Integer.parseInt(id));
+            if (playerPosition != null) {
+                params.put("position", playerPosition.toString());
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private static void putAlternativePositions(HashMap params, ArrayList<PlayerPosition> positions) {
+        // Keys are built from the list index i, so a skipped null or NOT_SPECIFIED entry leaves a
+        // gap in the numbering rather than shifting later entries down.
+        for (int i = 0; i < positions.size(); ++i) {
+            PlayerPosition alternative = positions.get(i);
+            if (alternative != null && alternative != PlayerPosition.NOT_SPECIFIED) {
+                params.put(CodeTable.wrapIndex(i, "alternative_positions[", "]"), alternative.toString());
+            }
+        }
+    }
 }
